The about screen says almost nothing useful when it goes wrong. Network and HTTP failures are printed as bare stack traces with no word on which request failed or what the server answered. When the font styles cannot be placed, nothing is reported at all. The whole page HTML goes to logcat under a generic "debug" tag on every load. Mail links that no app can handle leave only a stack trace.

I want clear, filterable log output for this screen. It should show what was fetched, what the server said on failure, whether the styles were applied, and why a page was not shown.

This fragment does four things that can go wrong in ways worth seeing in logcat. It fetches the about page from the API, patches font CSS into the head of that HTML, loads the result into the WebView, and turns mailto links into an email intent. At present the only logging is a single `Log.d("debug", webData)` in `init`. Every failure path either calls `e.printStackTrace()` or passes silently.

Look at `getwebView` first. It catches `ResourceAccessException`, `HttpClientErrorException` and `HttpServerErrorException` in one multi-catch and calls `printStackTrace()`. That goes to stderr with no tag, so it is hard to filter. It also throws away the most useful fact: for the two HTTP exceptions, the status code and the body the server sent back. A connection failure and a 404 look the same to anyone reading the output. I want to split the catch in two. `ResourceAccessException` means the server could not be reached, so it gets a plain "could not reach" message with the exception attached. The two HTTP exceptions stay in one multi-catch. Their least upper bound is Spring's `HttpStatusCodeException`, so `e.getStatusCode()` and `e.getResponseBodyAsString()` are available without a new import, and both go into the error line. Behaviour does not change: both branches still swallow the exception and leave the WebView empty, as the comment in the try block says. I only extend that comment to say the failure is now logged.

On the success path I add a debug line before the request and one after it, carrying the response status and the length of the body. If `page.getBody()` is null, the line says "no body". `init` will then still throw when `pattern.matcher(webData)` receives null. I am not guarding against that here, because the task is diagnostics and turning the crash into a quiet empty page is a separate decision. But the log line just before it will make the cause obvious instead of leaving only a bare NullPointerException from the regex code.

The second weak spot is the head-tag insertion in `init`. The pattern `<head[\\w \"=]*>` only matches tags whose attributes consist of word characters, spaces, quotes and equals signs. The existing comment already admits that a hyphen defeats it. Today, when `matcher.find()` is false, the CSS is silently left out and the page renders in the default font with no hint why. I add an `else` branch that logs a warning with the start of the page, so the actual head tag can be read straight from logcat. I also log the success case with `matcher.group()` and `headIndex`. That is not idle: the pattern also matches `<header>`, since `er` are word characters. Printing the matched text shows at once when the CSS landed in the wrong place.

Take two concrete inputs. For `<html><head><title>Om</title></head>…`, `find()` matches `<head>` starting at index 6 and `end()` is 12. Today the only output is the whole page under "debug". With the new lines there is "Font CSS inserted after <head> at index 12", followed by a length line. For `<html><head lang="sv-SE">…` the character class stops at the hyphen and there is no match. Today nothing at all signals that the fonts were skipped. With the new lines there is a warning beginning "No opening head tag matched" and a preview starting `<html><head lang="sv-SE">`, which points straight at the cause.

The third point is the unconditional `Log.d("debug", webData)`. It writes the full HTML, styles included, under a tag nobody can tell apart from other debug output. I replace it with a debug line giving only the character count. The full page goes out at verbose level, and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. So the body is still there when someone deliberately turns the tag up with setprop, but it no longer floods ordinary debug output. One constraint matters here: `isLoggable` throws on older API levels if the tag is longer than 23 characters. "AboutFragment" is 13, so that is fine.

For a tag I introduce one private static constant and use it for every line this fragment writes. A field is better than repeating a literal in each call: the lines can be filtered together, and it cannot drift. I use the class name because that is also the string the fragment already hands to `sendStatistics`. I keep that call untouched; the statistics event is not a log line and whatever collects it may rely on its name.

To keep HTML and error bodies from swamping a single log line, I add a small private static helper that returns a flattened preview. Runs of whitespace become single spaces, the text is cut at a fixed length with "..." appended, and null becomes the word "null". It is used for the HTTP error body and for the no-head warning, the two places where a server-supplied string of unknown size ends up in a message. The length lives in a second constant beside the tag so the limit is stated in one place. The helper is private and static, so nothing outside this class can come to rely on it.

The fourth point is the null check on `web` at the end of `init`. When the user has left the screen before the page arrives, the load is skipped silently. That is correct, but it makes "the about page never showed" indistinguishable from "the fetch never completed". I give the `if` braces and an `else` that logs a warning saying the WebView was gone. The load call itself, its base URL and its arguments stay exactly as they are.

The mailto handling gets the same treatment. I log every URL that reaches `shouldOverrideUrlLoading` at debug level, and log the bare address before the intent is started. The `ActivityNotFoundException` branch currently prints a stack trace and returns false. I replace the stack trace with a warning that names the address, says the link is being handed back to the WebView, and carries the exception. The return values stay true and false as before, so link handling is unchanged.

In `afterViews` I add one debug line recording the build flavour and `fragmentIndex`, and another when the footer is hidden. Whether the footer disappears depends only on `BuildConfig.FLAVOR`. Seeing the flavour next to the rest of this screen's output saves a trip to the build configuration when someone asks why the footer is missing.

I considered routing everything through `sendStatistics`, since the fragment already reports there. But that channel is for usage events, not failures, and its format is probably consumed elsewhere. Plain `android.util.Log`, already imported and already used here, is the right level. Nothing a caller sees changes: `getwebView`, `init` and the field names keep their signatures, and `AboutFragment_` and the test that lists this class are unaffected.

A test, probably with Robolectric's shadow log since the project already has screen tests, should pin down a few things. A page with a hyphenated head tag produces the warning and still reaches `loadDataWithBaseURL` without the CSS. A plain `<head>` page reports index 12 as in the example above. A null `web` produces the "WebView is gone" warning instead of an exception. And with verbose logging off, the full HTML no longer appears in the log.

@@ -48,12 +48,24 @@
 	LinearLayout footer;
 	String webData;
 
+	/**
+	 * Log tag for everything this fragment reports, so the about page can be filtered in logcat.
+	 */
+	private static final String TAG = "AboutFragment";
+
+	/**
+	 * Longest piece of server text written into a single log line.
+	 */
+	private static final int PREVIEW_LENGTH = 120;
+
 	
 	protected void afterViews() {
 		
 		sendStatistics("AboutFragment", "");
 		
+		Log.d(TAG, "afterViews: flavor=" + BuildConfig.FLAVOR + ", fragmentIndex=" + fragmentIndex);
 		if (!BuildConfig.FLAVOR.equals("Fotbollskampen")) {
+			Log.d(TAG, "Hiding footer for flavor " + BuildConfig.FLAVOR);
 			footer.setVisibility(View.GONE);
 		}
 		// Runs off the UI thread in AboutFragment_, so the image arrives after this method
@@ -67,18 +79,20 @@
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+	                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 	                if (url.startsWith("mailto:")) {
 	                        try {
 	                                // Strips the scheme so the intent gets a bare address, e.g.
 	                                // mailto:name@host becomes name@host.
 	                                url = url.replace("mailto:", "");
+	                                Log.d(TAG, "Opening email app for " + url);
 	                                final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 	                                emailIntent.setType("message/rfc822");
 	                                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { url });
 	                                startActivity(emailIntent);
 	                                return true;
 	                        } catch (ActivityNotFoundException e) {
-	                                e.printStackTrace();
+	                                Log.w(TAG, "No app can send email to " + url + ", letting the WebView handle the link", e);
 	                                // Returning false lets the WebView handle the link itself when
 	                                // no app can send email.
 	                                return false;
@@ -96,14 +110,19 @@
 	public void getwebView() {
 		try {
 
+			Log.d(TAG, "Fetching about page");
 			ResponseEntity<String> page = api.getAboutUs();
 			webData = page.getBody();
+			Log.d(TAG, "About page fetched: status " + page.getStatusCode() + ", "
+					+ (webData == null ? "no body" : webData.length() + " characters"));
 			// Reached only after a successful fetch; on a network or HTTP error the WebView stays
-			// empty.
+			// empty and the failure is logged below.
 			init();
-		} catch (ResourceAccessException | HttpClientErrorException | HttpServerErrorException e) {
-			
-			e.printStackTrace();
+		} catch (ResourceAccessException e) {
+			Log.e(TAG, "Could not reach the server for the about page", e);
+		} catch (HttpClientErrorException | HttpServerErrorException e) {
+			Log.e(TAG, "Server answered the about page request with " + e.getStatusCode()
+					+ ": " + preview(e.getResponseBodyAsString()), e);
 		}
 	}
 	
@@ -127,14 +146,37 @@
 			// is left out.
 			int headIndex = matcher.end();
 			webData = webData.substring(0, headIndex) + fontCSS + webData.substring(headIndex);
+			Log.d(TAG, "Font CSS inserted after " + matcher.group() + " at index " + headIndex);
+		} else {
+			Log.w(TAG, "No opening head tag matched, loading without font CSS; page starts with: "
+					+ preview(webData));
 		}
 		
-		Log.d("debug", webData);
+		// The whole page is only written at verbose level, so it stays out of ordinary debug output.
+		Log.d(TAG, "Loading about page, " + webData.length() + " characters");
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, webData);
+		}
 				
 		// The asset base URL lets fonts/regular.ttf in the CSS resolve to the app's assets. The view
 		// is gone when the user left the screen before the page arrived.
-		if (web != null)
+		if (web != null) {
 			web.loadDataWithBaseURL("file:///android_asset/", webData, "text/html", "utf-8", null);
+		} else {
+			Log.w(TAG, "WebView is gone, about page not shown");
+		}
+	}
+
+	/**
+	 * Shortens text for a log line: whitespace runs become single spaces, at most PREVIEW_LENGTH
+	 * characters are kept and "null" stands for missing text.
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		String flat = text.replaceAll("\\s+", " ");
+		return flat.length() <= PREVIEW_LENGTH ? flat : flat.substring(0, PREVIEW_LENGTH) + "...";
 	}
 
 
